When a filter operation goes wrong, the failure says too little. Creating, branching on, querying or mapping a filter with a null argument gives a NullPointerException with no message. A mapper that returns null fails only once everything is mapped, without naming the element responsible. Worse, branching on a filter of an unknown kind silently runs neither callback, while querying and mapping reject it. Null failures should keep their type but name the argument, a null mapping result should fail at once and name its element, and branching should reject unknown kinds as well.

The filter has four operations that can be misused: fromCollection, ifEmptyElse, contains and map. Each one already rejects a null argument, but it does so with a bare `new NullPointerException()`, so getMessage() is null and whoever reads a crash report has to map a line number back to a source version to learn which argument was at fault. That is most awkward in ifEmptyElse, which takes two Consumer arguments and fails identically for either of them. The guards are in the right places; what they lack is text.

The second gap is in map. The loop adds whatever the mapper returns to an ArrayList, which accepts null without complaint, and the problem only surfaces when ImmutableSet.copyOf reads the list. By then the source element is out of reach: the exception can at best point to an index in a temporary list. The element is what one needs to debug the mapper, and the only spot where element and result are both at hand is inside the loop, so the check belongs there.

The third gap is the quietest. contains and map end in an else branch that throws ExhaustiveError for a subclass that is neither EmptyTask nor SomeValue, but ifEmptyElse has no such branch and simply returns. AppUsageDataStore uses it to feed a query builder, so a filter that ran neither callback there would probably produce a query lacking its restriction instead of a visible failure. I want ifEmptyElse to follow the same rule as its two siblings, with the same ExhaustiveError. Its Javadoc currently records the silent case as a difference, and the class comment credits only contains and map with the error, so both need rewording.

For the argument guards I use Objects.requireNonNull with a message, since fromCollection already calls Objects.requireNonNull on its result. It throws the same NullPointerException, so a caller that catches that type sees no difference beyond the text. I considered the checkArgument helper in this class, but it throws IllegalArgumentException, which would change the exception type for no benefit. In ifEmptyElse the function check stays ahead of the consumer check, so when both are null the first one is still the one reported.

For the mapper result I prefer an explicit if over requireNonNull with a concatenated message, because the message includes the element and would otherwise be built for every element on the successful path too. I also don't want to skip null results: dropping a name from a filter silently changes what it matches, and today's code already treats a null as a failure.

Take a filter over "mail" and "maps" with a mapper that returns null for "mail". At present the mapper runs for both names, the list holds a null first, and the copy throws a NullPointerException that never mentions "mail". With the check in the loop, the mapper runs once and the exception reads "mapper returned null for mail". Similarly, contains(null) goes from a null message to "obj must not be null", and it still throws on the empty case because the guard precedes the subclass test.

One consequence is worth stating: a mapper with side effects is no longer called for elements after the first null result. The operation was going to fail anyway, so no successful result changes. The empty case still returns EmptyTask.instance without calling the mapper, and a null element inside the collection given to fromCollection is still left to ImmutableSet.copyOf to reject.

A test should pin the message for each null argument, including the function-before-consumer order, and check that a mapper returning null for the first of two elements is called once and that the message contains that element. A small test-only subclass of the filter should make ifEmptyElse throw ExhaustiveError with neither callback invoked. The ordinary paths deserve a check too: EmptyTask passes null to function, and SomeValue passes its set to consumer.

@@ -2,7 +2,7 @@
  * Represents a filter over a set of names, and also holds a group of unrelated static helpers. The
  * filter is either an empty case that matches everything or a case that wraps an immutable copy of
  * a collection. The instance methods branch on the runtime subclass, EmptyTask or SomeValue, and
- * contains and map throw ExhaustiveError for any other subclass. The static helpers resolve colors
+ * throw ExhaustiveError for any other subclass. The static helpers resolve colors
  * and typefaces against the device-default settings theme, bind TextView text to layout changes,
  * and copy optional ranges. They also build WindDownSettings and WindDownRequest messages through
  * a copy-on-write builder.
@@ -34,9 +34,7 @@
    * not reach the returned filter. A null collection fails before any copy is made.
    */
   public static final CollectionFilter fromCollection(Collection collection) {
-    if (collection == null) {
-      throw new NullPointerException();
-    }
+    Objects.requireNonNull(collection, "collection must not be null");
     return new SomeValue(Objects.requireNonNull(ImmutableSet.copyOf(collection)));
   }
 
@@ -358,19 +356,18 @@
 
   /**
    * Calls function with null for the empty case and consumer with the wrapped set otherwise.
-   * Unlike contains and map, any other subclass does nothing here.
+   * As in contains and map, any other subclass fails with ExhaustiveError, so a filter is never
+   * skipped silently.
    */
   public final void ifEmptyElse(Consumer function, Consumer consumer) {
-    if (function == null) {
-      throw new NullPointerException();
-    }
-    if (consumer == null) {
-      throw new NullPointerException();
-    }
+    Objects.requireNonNull(function, "function must not be null");
+    Objects.requireNonNull(consumer, "consumer must not be null");
     if (this instanceof EmptyTask) {
       function.accept(null);
     } else if (this instanceof SomeValue) {
       consumer.accept(((SomeValue) this).value);
+    } else {
+      throw new ExhaustiveError();
     }
   }
 
@@ -379,9 +376,8 @@
    * empty case.
    */
   public final boolean contains(Object obj) {
-    if (obj == null) {
-      throw new NullPointerException();
-    } else if (this instanceof EmptyTask) {
+    Objects.requireNonNull(obj, "obj must not be null");
+    if (this instanceof EmptyTask) {
       return true;
     } else if (this instanceof SomeValue) {
       return ((SomeValue) this).value.contains(obj);
@@ -393,19 +389,24 @@
   /**
    * The empty case returns the shared EmptyTask.instance without calling mapper. Otherwise each
    * element is mapped in iteration order into a list sized by CollectionUtils.capacityFor, then
-   * copied into a new ImmutableNameSet inside a new SomeValue.
+   * copied into a new ImmutableNameSet inside a new SomeValue. A null result from mapper stops the
+   * mapping at that element with a NullPointerException that names the element.
    */
   public final CollectionFilter map(Function1 mapper) {
-    if (mapper == null) {
-      throw new NullPointerException();
-    } else if (this instanceof EmptyTask) {
+    Objects.requireNonNull(mapper, "mapper must not be null");
+    if (this instanceof EmptyTask) {
       return EmptyTask.instance;
     } else if (this instanceof SomeValue) {
       Iterable iterable = ((SomeValue) this).value;
       Collection collection =
           new ArrayList(ResultUtils.capacityFor(iterable, 10));
       for (Object item : iterable) {
-        collection.add(mapper.invoke(item));
+        Object mapped = mapper.invoke(item);
+        // Checked here because the copy below no longer knows which element a null came from.
+        if (mapped == null) {
+          throw new NullPointerException("mapper returned null for " + item);
+        }
+        collection.add(mapped);
       }
       return new SomeValue(
           Objects.requireNonNull(ImmutableSet.copyOf(collection)));
